The feedback dialog does not cope with anything happening while a feedback request is still running. Tapping a choice again sends another feedback for the same content, and a success that arrives after the dialog has closed can crash the app. Only one feedback should be in flight at a time, with further choices ignored until it is answered. A late success should pass silently, and a failed attempt must still allow a retry.

submitFeedback calls HomeworkApi.sendAnswerFeedback every time it is invoked and keeps no record that a request is already running. Unless the user closes it, the dialog stays open until a response with code 200 arrives, so on a slow connection the choices remain tappable for the whole wait. The success branch then calls getString and dismiss without asking whether the dialog is still on screen. BaseDialog is probably a DialogFragment, given getString and dismiss here, and on a detached fragment getString throws an IllegalStateException.

The two problems feed each other. Suppose the user taps the choice for type 1 and then type 3 before any answer. Under the present lines both requests go out with the same content. If both return 200, the first shows the toast and closes the dialog, and the second probably reaches getString on a fragment that is already gone. With the new lines, type 1 sets submitting, the call for type 3 returns at once, and a single request produces a single toast and a single dismiss. The first choice wins, which seems right because it has already left for the server.

Blocking repeats does not cover a user who closes the dialog during the wait, so the success branch also needs an isAdded check. When a 200 arrives for a closed dialog, nothing is shown and nothing is dismissed. I considered fetching the success text before sending so that the toast could still appear, but dismiss would still run on a dialog that has gone, and a silent success is harmless. The error toasts use only msg or bean.msg, need no attached fragment, and tell the user that the feedback was not accepted, so I leave them unconditional.

I put the guard in submitFeedback and not in the click handling, because the function is public and every route to the request goes through it. Disabling the choice views would be an alternative, but re-enabling them in a callback would touch views that may no longer exist. The flag has to be cleared in both onError and onSuccess, before the code check, otherwise a response such as 500 would leave an open dialog that ignores every further choice. This relies on ApiCallback always ending in one of those two methods, which still has to be checked. BookPageActivity constructs the dialog with FeedbackDialog().apply, and that works as before since the constructor is unchanged.

A test should pin down that two quick calls produce one request carrying the first type, that another call goes through after onError and after a response whose code is not 200, and that a 200 delivered after closing neither throws nor shows a toast. The ordinary case, a 200 while the dialog is attached, should still show the success toast and close it. The header comment promises that toast and close for every 200, so it needs to describe the new limits too.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with four feedback choices and sends the chosen one through
  * HomeworkApi.sendAnswerFeedback, along with a content string from the caller. content starts
  * empty and is read when the request is built, so setContent must be called before the user picks
- * a choice. A response code of 200 shows a success toast and closes the dialog. Any other result
- * leaves the dialog open and shows an error message.
+ * a choice. Only one request runs at a time; choices made while it is running are ignored. A
+ * response code of 200 shows a success toast and closes the dialog, or does nothing if the dialog
+ * is already closed by then. Any other result shows an error message, does not close the dialog
+ * and lets the user choose again.
  */
 package com.zenmerex.homework.ui.dialog
 
@@ -21,6 +23,9 @@
 
     // Text sent with every feedback type; it stays empty unless setContent is called.
     private var content = ""
+
+    // True from the moment a choice is sent until its response or error arrives.
+    private var submitting = false
 
     override fun getAnimStyle(): Int = animStyle
 
@@ -60,19 +65,30 @@
         }
     }
 
+    // Does nothing while an earlier choice is still waiting for its response.
     fun submitFeedback(type: Int) {
+        if (submitting) {
+            return
+        }
+        submitting = true
         HomeworkApi.sendAnswerFeedback(content, type, object : ApiCallback<BaseEntity<String>>() {
-            // A failed request only shows a toast and leaves the dialog open.
+            // A failed request shows a toast, leaves the dialog open and allows another choice.
             override fun onError(code: Int, msg: String?) {
+                submitting = false
                 ToastUtils.showError(msg)
             }
 
             override fun onSuccess(bean: BaseEntity<String>) {
+                submitting = false
                 // A delivered response counts as success only when its own code is 200; any other
                 // code shows bean.msg and leaves the dialog open.
                 if (bean.code == 200) {
-                    ToastUtils.showSuccess(getString(R.string.answer_commit_title))
-                    dismiss()
+                    // The dialog may have been closed during the request; getString and dismiss
+                    // only work while it is still attached.
+                    if (isAdded) {
+                        ToastUtils.showSuccess(getString(R.string.answer_commit_title))
+                        dismiss()
+                    }
                 } else {
                     ToastUtils.showError(bean.msg)
                 }
